Every new view of the wish screen starts again from the original arguments. After a rotation, or on coming back from the room-created screen, the participant is offered the old wish instead of the text already typed or saved. The "Started" event is logged again, and the owner's freshly saved wish drops out of the room that is passed on.

The screen should carry on where the participant left off, with matching title and save button, and "Started" should count once per opening. After a save, local data must hold exactly the text that was sent, even if typing continued meanwhile.

The trouble starts in onViewCreated. It assigns secretSantaRoom, roomUserData and isFromCreating from the Bundle each time it runs, and then publishes the title and the existing wish from those values. The fragment calls viewModel.onViewCreated(arguments), most probably from its own view callback, so the method runs once per view and not once per view model. A view model normally outlives a rotation, and it outlives its view while another screen is on top. The second call therefore overwrites state that is newer than the arguments.

Take a participant whose existing wish is "Book" and who has typed "Book and tea". At that point wishes holds "Book and tea". The device rotates, onViewCreated runs again, and setExistedWishes receives roomUserData?.wishes.orEmpty(), which is "Book". The fragment probably puts that value into the edit text, so the typed words disappear from the screen. If the text listener then feeds the field back through setWishes, they disappear from wishes as well.

The creation flow loses more. Suppose the owner starts with an empty wish and saves "Warm socks". The success callback patches secretSantaRoom, and redirectToSuccessRoomCreated forwards it correctly the first time. If the owner navigates back and a new view is created, secretSantaRoom is replaced by the argument room, in which the owner's wish is still empty. The title is the create title again, "Started" is logged a second time, and going forward without saving sends the unpatched room to the next screen.

There is a related mismatch inside onSaveButton. The request carries wishes.orEmpty() as it stands at the tap, but updateRoomOwnerWishes reads wishes when the response arrives. If "Tea" is sent and the field says "Tea pot" by the time of success, the local room claims "Tea pot" although only "Tea" was sent. Once the local copy survives new views, that error would live longer too, so both belong in the same piece of work.

My approach is to separate three things that are mixed today: what the arguments said, what is known to be stored, and what is being typed. The arguments go into a small private data class, ScreenArguments. The stored wish becomes storedWishes, which starts from the argument user and moves on after each successful save. The typed text stays in wishes, where null means that nothing has been entered for these arguments yet.

onViewCreated then has two steps. It parses the Bundle and calls loadArguments only if the result differs from the arguments already loaded. After that it always calls publishScreenState, because a fresh view needs its title, text, conditions and cost every time. The "Started" event moves into the loading step, so it fires once per set of arguments and still only when the existing wish is empty.

A plain boolean that says "already initialised" would be shorter, but it would pin the view model to the first Bundle for good. If the view model were ever scoped more widely than one fragment, a second room would then show the first room's data. Comparing the parsed values avoids that. The room and the user both have a copy method taking named properties, so they are probably data classes with value equality; even if they are not, the same Bundle normally hands back the same instances. The comparison must use the untouched argument values and never the patched room, otherwise a save in the creation flow would look like new arguments and trigger a reload.

I also consider SavedStateHandle, which would cover process death as well. It would need another constructor parameter, and the view model is constructed both through viewModelOf and through a separate factory, so that change would reach beyond this class. Surviving a new view is the need here, and fields in the view model are enough for it.

For the text itself, publishScreenState offers wishes if it is not null and storedWishes otherwise. The distinction between null and an empty string matters. A participant who has cleared "Book" has wishes equal to "", and after a rotation the field should stay empty instead of bringing "Book" back. The fragment passes trimmed text to setWishes, so a trailing space may be lost on recreation, which is harmless.

The save button needs the same care, because saveButtonEnabled is a one-shot event and a new view may never receive the earlier value. When there is entered text, publishScreenState sends the button state using the same blank check as setWishes. When nothing has been entered, it sends nothing, so a first opening emits the same events as today. In the rotation example the new view gets "Book and tea" and true; in the cleared case it gets "" and false.

In onSaveButton I capture the text once as sentWishes and use it for the request, for storedWishes and for the room patch. updateRoomOwnerWishes takes that text as a parameter and no longer looks at the mutable field. The patch still happens only in the creation flow, and onWishesSaved still fires after the local update, so an observer that redirects on that event gets the patched room. Text typed during the request remains in wishes as an unsaved draft.

Replaying the creation example with these rules, the save of "Warm socks" sets storedWishes and the owner's entry in secretSantaRoom to "Warm socks". On return the parsed arguments equal the loaded ones, so nothing is reloaded. The view gets the edit title and "Warm socks", no second "Started" is logged, and redirectToSuccessRoomCreated forwards the room with the owner's wish in place. The change of title is deliberate, since the participant really is editing a saved wish by then.

Null arguments still work. The parser turns them into a ScreenArguments with no room, no user and false, and because nothing has been loaded before the first call, even that value is loaded once and logs "Started" as it does now. With no room, onSaveButton still does nothing. One limit remains: a response that arrives after different arguments have been loaded would still write the older room, as it would today, and I leave that alone because one fragment's arguments do not normally change.

Tests should call onViewCreated twice with the same Bundle and check the published text after typing, after clearing and after a save, and they should count a single "Started". A second Bundle for another room should drop the draft and start over. For the save path, a fake use case that delays its success callback can change the text in between and then confirm that the forwarded room carries the text that was sent. A first opening with an existing wish should publish that wish and no button state.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where a participant enters or edits a gift wish for a room. onViewCreated must
- * run first: it reads the room, the user and the creating flag from the arguments and publishes
- * the title, existing wish, conditions and max cost through one-shot events. setWishes stores the
- * text and toggles the save button. onSaveButton sends the stored text for the room; on success it
- * logs, patches the owner's wish in the local room copy when creating, and fires onWishesSaved.
+ * run first: it loads the room, the user and the creating flag once per set of arguments, and on
+ * every call publishes the title, wish, conditions and max cost through one-shot events, so a
+ * recreated view continues with the entered text. setWishes stores the text and toggles the save
+ * button. onSaveButton sends the stored text for the room; on success it logs, remembers the sent
+ * text, patches the owner's wish in the local room copy when creating, and fires onWishesSaved.
  * redirectToSuccessRoomCreated then forwards that room.
  */
 package com.mellevio.menu.presentation.secretSanta.enterDesire
@@ -27,11 +28,22 @@
     application: Application,
 ) : BaseViewModel(application, secretSantaAddWishesUseCase) {
     /**
-     * Filled only by onViewCreated; while it is null, onSaveButton does nothing.
+     * Arguments the current state was loaded from, or null before the first onViewCreated. They
+     * are never patched, so they can be compared with the arguments of a later call.
+     */
+    private var screenArguments: ScreenArguments? = null
+
+    /**
+     * Working copy of the room: taken from the arguments and patched after a save in the creation
+     * flow. While it is null, onSaveButton does nothing.
      */
     private var secretSantaRoom: SecretSantaRoom? = null
-    private var roomUserData: SecretSantaUser? = null
-    private var isFromCreating: Boolean = false
+
+    /**
+     * Wish known to be stored for the user: first the one from the arguments, then the last one
+     * saved on this screen.
+     */
+    private var storedWishes: String = ""
 
     private val _setToolbarTitle = SingleLiveEvent<String>()
     val setToolbarTitle: LiveData<String> = _setToolbarTitle
@@ -52,7 +64,8 @@
     val gameConditions: LiveData<String> = _gameConditions
 
     /**
-     * Latest text from setWishes; a null value is sent and copied as an empty string.
+     * Latest text from setWishes, or null while nothing has been entered for the current
+     * arguments; a null value is sent and copied as an empty string.
      */
     private var wishes: String? = null
 
@@ -64,14 +77,29 @@
         _saveButtonEnabled.value = !value.isNullOrBlank()
     }
 
+    /**
+     * Called for every new view. Arguments that are already loaded are not loaded again, so the
+     * entered text and the patched room outlive the view.
+     */
     fun onViewCreated(arguments: Bundle?) {
-        secretSantaRoom = arguments?.getParcelable("ARG_ROOM_DATA")
-        roomUserData = arguments?.getParcelable("ARG_ROOM_USER")
-        isFromCreating =
-            arguments?.getBoolean("ARG_IS_ROOM_CREATING").orFalse()
-        // A missing user or an empty existing wish counts as a new wish: it logs Started here and
-        // picks the create title below rather than the edit title.
-        if (roomUserData?.wishes.orEmpty().isEmpty()) {
+        val newArguments = arguments.toScreenArguments()
+        if (newArguments != screenArguments) {
+            loadArguments(newArguments)
+        }
+        publishScreenState()
+    }
+
+    /**
+     * Starts over with the given arguments and drops any text entered for earlier ones.
+     */
+    private fun loadArguments(arguments: ScreenArguments) {
+        screenArguments = arguments
+        secretSantaRoom = arguments.room
+        storedWishes = arguments.user?.wishes.orEmpty()
+        wishes = null
+        // A missing user or an empty existing wish counts as a new wish and logs Started, once per
+        // set of arguments.
+        if (storedWishes.isEmpty()) {
             logEvent(
                 "Santa_Wish_Create", bundleOf(
                     "Status" to
@@ -79,10 +107,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Publishes everything a fresh view needs, based on the current state and not on the arguments.
+     */
+    private fun publishScreenState() {
         _setToolbarTitle.value =
-            if (roomUserData?.wishes.orEmpty().isEmpty()) res.getString(R.string.secret_santa_your_wish)
+            if (storedWishes.isEmpty()) res.getString(R.string.secret_santa_your_wish)
             else res.getString(R.string.edit_wish)
-        _setExistedWishes.value = roomUserData?.wishes.orEmpty()
+        // Entered text wins over the stored wish, even when it has been cleared to "".
+        val enteredWishes = wishes
+        _setExistedWishes.value = enteredWishes ?: storedWishes
+        // Without entered text, as on a first opening, no button state is published.
+        if (enteredWishes != null) {
+            _saveButtonEnabled.value = enteredWishes.isNotBlank()
+        }
         _gameConditions.value = secretSantaRoom?.description.orEmpty()
         // orZero makes a missing cost behave like 0, and both publish an empty string; a cost of
         // 500 is formatted through the cost string resource.
@@ -96,8 +136,10 @@
 
     fun onSaveButton() {
         secretSantaRoom?.let { room ->
+            // The text may change while the request runs; local data must match what was sent.
+            val sentWishes = wishes.orEmpty()
             secretSantaAddWishesUseCase.execute(
-                SecretSantaAddWishesParam(room.id, wishes.orEmpty())
+                SecretSantaAddWishesParam(room.id, sentWishes)
             ) {
                 logEvent(
                     "Santa_Wish_Create", bundleOf(
@@ -105,10 +147,11 @@
                                 "Success"
                     )
                 )
+                storedWishes = sentWishes
                 // Only the creation flow patches the local copy, because
                 // redirectToSuccessRoomCreated forwards secretSantaRoom to the next screen.
-                if (isFromCreating) {
-                    secretSantaRoom = room.updateRoomOwnerWishes()
+                if (screenArguments?.isFromCreating.orFalse()) {
+                    secretSantaRoom = room.updateRoomOwnerWishes(sentWishes)
                 }
                 // Fired after the local update, so an observer that redirects on this event
                 // forwards the patched room.
@@ -117,6 +160,16 @@
         }
     }
 
+    /**
+     * Missing arguments give no room, no user and a creating flag of false.
+     */
+    private fun Bundle?.toScreenArguments(): ScreenArguments =
+        ScreenArguments(
+            room = this?.getParcelable("ARG_ROOM_DATA"),
+            user = this?.getParcelable("ARG_ROOM_USER"),
+            isFromCreating = this?.getBoolean("ARG_IS_ROOM_CREATING").orFalse()
+        )
+
     fun sendSkippedEventAnalytics() {
         logEvent(
             "Santa_Wish_Create", bundleOf(
@@ -136,20 +189,21 @@
     }
 
     /**
-     * Returns a copy in which every user flagged as owner gets the current wishes text; all other
+     * Returns a copy in which every user flagged as owner gets the saved wishes text; all other
      * users are kept unchanged.
      */
-    private fun SecretSantaRoom.updateRoomOwnerWishes(): SecretSantaRoom =
+    private fun SecretSantaRoom.updateRoomOwnerWishes(savedWishes: String): SecretSantaRoom =
         this.copy(
             roomUsers = roomUsers.map { user ->
                 if (user.isRoomOwner) {
-                    user.copy(wishes = this@SecretSantaEnterDesireViewModel.wishes.orEmpty())
+                    user.copy(wishes = savedWishes)
                 } else user
             }
         )
 
     /**
-     * Uses the same room key that onViewCreated reads and always sets the creating flag to true.
+     * Forwards the working copy of the room under the key that toScreenArguments reads and always
+     * sets the creating flag to true.
      */
     fun redirectToSuccessRoomCreated() {
         redirectToFragment(
@@ -160,4 +214,13 @@
             )
         )
     }
+
+    /**
+     * Values of one arguments Bundle, compared as a whole to detect a new opening.
+     */
+    private data class ScreenArguments(
+        val room: SecretSantaRoom?,
+        val user: SecretSantaUser?,
+        val isFromCreating: Boolean,
+    )
 }
